The contact directory lists names only. To phone a contact, the user has to tap the row, open the details screen and copy the number from there. The helper already holds each contact's mobile, office and home numbers, so a quicker path is wanted: a long press on a row should open the phone's dialer with that contact's number filled in. If the contact has several numbers, the user picks one first. If there is no number, or the device cannot dial, the user gets a short message. A plain tap must still open the details screen as it does now.

At present `setUpContactList` puts a plain `ArrayAdapter` of names on the activity's `contactListView` and sets one `OnItemClickListener`. That listener looks up `contacts.get(position)` and starts `ContactDetailsActivity`. It passes the name, address, home, fax, email, mobile and office values as extras, along with `schoolId`. Nothing else is bound to the list, so a long press on a row does nothing. Calling a contact from the directory always means opening the details screen. What that screen does with the numbers is outside this helper; it probably just shows them.

The data for a quicker path is already here. Each `ContactDirectoryListData` exposes `getCon_mob`, `getCon_office` and `getCon_home`. The click handler already relies on row position n being `contacts.get(n)`, because the names are built from the captured `contacts` list in order. A long-press listener can use the same mapping with no extra bookkeeping.

I bind an `OnItemLongClickListener` next to the existing click listener. It passes the contact at that position to a new private method that collects the dialable numbers. The listener always returns true. The press is then consumed, so the list does not also go on to open the details screen when the finger lifts.

Fax is left out on purpose; it cannot be dialled by voice. The order is mobile, office, home, because a mobile is the most likely way to reach a person directly. Each value is skipped when it is null or blank after trimming. I keep the trimmed number for dialling and build a display label such as "Mobile: " followed by the number. The user then sees which line is which and what will be dialled.

The getters probably return `String`, since their values go straight into `putExtra` for a screen that displays them. That still has to be checked when compiling, but nothing else would fit the way they are used.

Three outcomes follow from the count:
- With no number, a toast says that no phone number is listed for the contact. It uses `Utils.makeToast`, the way the error branch of the response handler already reports problems.
- With exactly one number, the dialer opens straight away, which avoids a one-item chooser.
- With two or more, an `AlertDialog` titled with the contact's name lists the labels. The chosen index is used to look up the matching number.

The numbers and labels are filled side by side, so their indices always line up.

Dialling uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still presses the call button. It also needs no call permission, so nothing in the manifest or the app's permission prompts changes.

The URI is built with `Uri.fromParts("tel", number, null)` rather than by joining strings. Numbers from the server may contain spaces or other characters, and `fromParts` encodes them properly. Building "tel:" plus the raw text could produce a URI that some dialers read wrongly.

Tablets and some other devices have no dialer, and starting `ACTION_DIAL` there would throw. So I first check `intent.resolveActivity(activity.getPackageManager())`. If it returns null, I show a short toast saying the device cannot place calls, instead of crashing.

Some texts have to be hard-coded. The labels, the "no number" message and the "cannot dial" message are new, and adding resource strings would mean touching other files. I keep them as private constants next to `TAG`, in the same way this helper already hard-codes values like "S", "E" and "getContactData". Moving them to resources later is easy.

I considered one alternative: putting a call button into each row with a custom adapter. It would change the row layout and replace the simple `android.R.layout.simple_list_item_1` adapter. That is far more than this needs, and it would crowd the list for contacts without numbers. A long press keeps the list unchanged and adds the shortcut without getting in the way of a tap.

Several comments now become inaccurate and need updating:
- The top comment only mentions the tap path and "the click handler".
- The class Javadoc does the same.
- The comment on the final `contacts` local names only the click listener.
- The comment on the name loop says "the click handler depends on this".

All four are updated to cover both handlers and the long press. The request building, the response branches and the extras sent on a tap stay as they are. So `requestContactDirectoryData`, which the activity calls after creating the helper, behaves the same for that caller.

Three examples show the change:
- Mobile "98450 12345", office null, home an empty string. Today a long press on the row does nothing. After the change only the mobile survives the blank check, so the dialer opens directly with that number.
- Mobile and office both set. A chooser titled with the contact's name shows "Mobile: …" and "Office: …", and picking the second entry opens the dialer with the office number.
- A contact with all three values blank gets the "no phone number" toast and no dialog.

A test should pin down five things:
- The number selection skips null and whitespace-only values and excludes fax.
- The mobile, office, home order holds.
- The chosen dialog index maps to the right number.
- The dialer intent has `ACTION_DIAL` with a tel URI.
- A device without a dialer gets the toast instead of an exception.

A tap on any row must still start `ContactDetailsActivity` with the same extras, including `schoolId`.

@@ -3,12 +3,16 @@
  * with a tap opening a details screen. The request JSON is sent as the single form field "data".
  * The reply's res_stat picks the path: "S" fills the activity's contact list and builds the
  * adapter, "E" shows the server's error text, and "N" shows the no-information view. The contact
- * list lives on the activity, and the click handler reads from that same list, so row positions
- * line up with contacts.
+ * list lives on the activity, and the click handlers read from that same list, so row positions
+ * line up with contacts. A long press on a row offers the contact's mobile, office and home numbers
+ * and opens the phone's dialer with the chosen one filled in; nothing is dialled without the user.
  */
 package com.lorveno.helpers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,11 +40,17 @@
 
 /**
  * Loads the school's contact directory into the list by name; a tap opens the contact's details
- * with each number, address and mail address the school gave.
+ * with each number, address and mail address the school gave. A long press opens the dialer with
+ * one of the contact's phone numbers.
  */
 public class ContactDirectoryHelper {
 
     private static final String TAG = "ContactDirectory";
+    private static final String LABEL_MOBILE = "Mobile";
+    private static final String LABEL_OFFICE = "Office";
+    private static final String LABEL_HOME = "Home";
+    private static final String NO_NUMBER_MESSAGE = "No phone number is listed for this contact.";
+    private static final String NO_DIALER_MESSAGE = "This device cannot place calls.";
     private final ContactDirectoryActivity activity;
 
     public ContactDirectoryHelper(ContactDirectoryActivity activity) {
@@ -103,7 +113,8 @@
     }
 
     private void setUpContactList() {
-        // Held as final so the click listener reads the same list the names were taken from.
+        // Held as final so the click and long-press listeners read the same list the names were
+        // taken from.
         final ArrayList<ContactDirectoryListData> contacts = activity.contactDirectoryListDataArrayList;
         // An empty directory shows the no-information view in place of the list and builds no
         // adapter.
@@ -114,8 +125,8 @@
         }
         activity.noInformation.setVisibility(View.GONE);
         activity.contactListView.setVisibility(View.VISIBLE);
-        // Names are added in list order, so row position n in the adapter is contacts.get(n); the
-        // click handler depends on this.
+        // Names are added in list order, so row position n in the adapter is contacts.get(n); both
+        // click handlers depend on this.
         ArrayList<String> names = new ArrayList<String>();
         for (ContactDirectoryListData contact : contacts) {
             names.add(contact.getCon_name());
@@ -141,6 +152,70 @@
                 activity.startActivity(intent);
             }
         });
+        activity.contactListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position-to-contact mapping as the tap handler; the press is consumed so the
+                // details screen does not open as well.
+                offerToDial(contacts.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user dial one of the contact's phone numbers. A single number goes straight to the
+     * dialer; several are offered in a chooser titled with the contact's name. Fax is left out as
+     * it cannot be dialled by voice.
+     */
+    private void offerToDial(ContactDirectoryListData contact) {
+        final ArrayList<String> numbers = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>();
+        addNumber(numbers, labels, LABEL_MOBILE, contact.getCon_mob());
+        addNumber(numbers, labels, LABEL_OFFICE, contact.getCon_office());
+        addNumber(numbers, labels, LABEL_HOME, contact.getCon_home());
+        if (numbers.isEmpty()) {
+            Utils.makeToast(activity, NO_NUMBER_MESSAGE);
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(contact.getCon_name())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Labels and numbers are filled side by side, so the index matches.
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds a number and its display label when the number is not blank.
+     */
+    private void addNumber(ArrayList<String> numbers, ArrayList<String> labels, String label, String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        numbers.add(number.trim());
+        labels.add(label + ": " + number.trim());
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call. Devices without
+     * a dialer get a message instead.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Utils.makeToast(activity, NO_DIALER_MESSAGE);
+            return;
+        }
+        activity.startActivity(intent);
     }
 
     /**
